Tuseraksesunit rows can only be looked up by user number or by unit number alone. To check whether one user may access one unit, a caller must load every row for that user and filter them by hand. Provide a direct check for a specific user–unit pair, both in queries and on loaded rows.

The entity pairs a tuserFk number with a runitFk number. Its named queries cover findAll, findByTuseraksesunitPk, findByTuserFk and findByRunitFk, each filtering on at most a single column. The question this table most likely exists to answer is whether a given user may access a given unit, and nothing answers it directly. A caller has to run findByTuserFk and then scan the resulting rows for the wanted runitFk, which means loading rows it does not need. Because both columns are plain Integer values, that scan also has to compare boxed Integers, and getting that wrong with == is an easy mistake.

I want to keep the same approach the file already uses. That means one more named query, filtering on both columns with the same parameter names, tuserFk and runitFk, that the single-column queries use, so it reads like a sibling of them. Alongside it I want a small instance method that tests a row that is already loaded against a pair. Callers that already hold a list, such as the result of findByTuserFk, can then check membership without writing their own Integer comparison. I am not turning the columns into entity relations. The existing queries and the metamodel attributes typed SingularAttribute<Tuseraksesunit, Integer> for tuserFk and runitFk depend on these fields staying Integer.

Nulls need care because both columns are nullable. In JPQL, comparing against a null parameter with = matches no rows. I make the instance method agree with that: a null argument returns false, and a row whose own reference is null never matches a non-null argument. Comparing with the argument on the left of equals covers the null field case as well. Existing queries, getters, setters and equality stay as they are.

Take a row with tuserFk 5 and runitFk 7. Today, checking user 5 against unit 7 means calling findByTuserFk with 5 and filtering the list. With the new query, parameters 5 and 7 return that row, and 5 and 8 return an empty list. On the loaded row, grantsAccess(5, 7) is true, grantsAccess(5, 8) is false and grantsAccess(5, null) is false. A test should pin down all three cases, plus a row with a null runitFk.

@@ -24,7 +24,8 @@
     @NamedQuery(name = "Tuseraksesunit.findAll", query = "SELECT t FROM Tuseraksesunit t"),
     @NamedQuery(name = "Tuseraksesunit.findByTuseraksesunitPk", query = "SELECT t FROM Tuseraksesunit t WHERE t.tuseraksesunitPk = :tuseraksesunitPk"),
     @NamedQuery(name = "Tuseraksesunit.findByTuserFk", query = "SELECT t FROM Tuseraksesunit t WHERE t.tuserFk = :tuserFk"),
-    @NamedQuery(name = "Tuseraksesunit.findByRunitFk", query = "SELECT t FROM Tuseraksesunit t WHERE t.runitFk = :runitFk")})
+    @NamedQuery(name = "Tuseraksesunit.findByRunitFk", query = "SELECT t FROM Tuseraksesunit t WHERE t.runitFk = :runitFk"),
+    @NamedQuery(name = "Tuseraksesunit.findByTuserFkAndRunitFk", query = "SELECT t FROM Tuseraksesunit t WHERE t.tuserFk = :tuserFk AND t.runitFk = :runitFk")})
 public class Tuseraksesunit implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so callers supply the key, and @NotNull makes validation reject a
@@ -71,6 +72,15 @@
         this.runitFk = runitFk;
     }
 
+    // True when this row pairs the given user number with the given unit number. A null argument
+    // never matches, in line with findByTuserFkAndRunitFk returning no rows for a null parameter.
+    public boolean grantsAccess(Integer tuserFk, Integer runitFk) {
+        if (tuserFk == null || runitFk == null) {
+            return false;
+        }
+        return tuserFk.equals(this.tuserFk) && runitFk.equals(this.runitFk);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
